ADTS can only name thirteen sampling rates. When an encoder is created for any other rate, such as 10000 Hz, every frame header claims 44100 Hz, so if the codec accepts the rate at all, the recording plays too fast and too high. Such PCM should come out as a file that plays at its true speed and pitch, complete to the last sample, however the caller slices its data. Rates that ADTS can name must be encoded exactly as they are now, and callers should not have to change anything.

The encoder takes one sampling rate in create and uses it for three things: it goes into the MediaFormat for the codec, into the presentation time formula, and into the lookup of the ADTS frequency index. The first two take any number. The third can only express the thirteen values in SAMPLE_RATES, and that is where the trouble sits.

In writeAdtsHeader the index starts at 4, which means 44100, and the loop replaces it only when it finds an exact match. A rate that is missing from the table therefore leaves the index at 4 without any sign of failure. The header then contradicts the samples, and a player that trusts the header plays them at the wrong speed.

Take 10000 Hz mono. The format asks the codec for 10000, the loop finds no match, and the header says 44100. If the codec takes that rate, one second of speech is labelled so that it lasts about 0.23 seconds, 4.41 times too fast. If the codec refuses the rate, create fails instead, and the caller gets nothing but an empty file. Neither is a useful answer to PCM that is perfectly well formed.

Picking the nearest index for the header alone would only shrink the error: 10000 labelled as 11025 still runs about ten percent fast. Refusing such rates in create would be honest, but it turns recordings that might work into failures and leaves the caller to do the conversion. The samples themselves have to be brought to a rate that the header can name, and this class is the one that knows which rates those are.

So I let the codec run at a rate of its own, codecRate. It is the lowest table rate that is not below the caller's, which keeps the whole frequency range of the input: 10000 becomes 11025. A rate above 96000 has nothing higher to go to and becomes 96000. A rate in the table maps to itself, and in that case there is no converter and the caller's array goes to the input loop directly, just as it does today.

Zero and negative rates need a little care. A converter with an input rate of zero would never advance, so codecRateFor hands such a value back unchanged. The codec then sees the same number it sees now, and whatever it does with it stays its own decision.

For the conversion I choose linear interpolation between neighbouring frames. It needs only the previous frame and a phase counter, it costs little per sample, and it is adequate for raising a rate by a modest factor. Its weak side is lowering: input above 96000 gets no low-pass filter, so content above half the new rate can fold back. I accept that, since a proper filter is a good deal more code for rates that recorders seldom use.

The phase is an integer, counted in units of one outRate-th of an input frame. Each output frame adds inRate to it and each input frame subtracts outRate, so nothing is rounded from one frame to the next and a long recording does not drift. The sample product is computed as a long, because the difference of two 16-bit samples times a phase near 96000 does not fit an int.

With the mono samples 0, 1000 and 2000 at 10000 Hz, the codec receives 0, 1000 and 2000 today, under a header that says 44100. With conversion it receives 0, 907 and 1814 from encode, and a held 2000 at close. The header index is 10, which is 11025. Three input frames last 300 microseconds, and four output frames are the fewest that cover that time.

Callers pass whatever a read returned; the record presenter, for one, hands over its array and a count. The converter must not care where those cuts fall, so it keeps the bytes of an unfinished frame along with the previous frame and the phase between calls. A zero or negative count does nothing now, because the loop condition fails at once, and it has to stay harmless: the size calculation treats a negative length as zero and the conversion loop does not run. An odd piece left over when the encoder closes is less than one frame and is dropped.

Interpolating towards the next frame means that the output at or after the last input frame cannot be produced until something follows it. At close I repeat the last frame once, which yields those remaining samples. I put them into the same input buffer that carries the end-of-stream flag instead of sending them through the ordinary input loop. That loop retries until a buffer is free, while close makes a single bounded attempt, and I do not want closing to become able to hang. If no buffer is free, this small tail is skipped together with the marker, as the comment there already says of the marker.

Presentation times must follow the bytes that are really queued. bytesIn counts bytes after conversion, so the divisor has to use codecRate too. For a first call with 2000 bytes at 10000 Hz mono, the next timestamp is 100000 microseconds today. With conversion, 1102 frames or 2204 bytes are queued, and the next timestamp is 99954. The gap is the part of the last interval that waits for the next frame, and it does not grow. Using the old rate with the converted bytes would make the clock run about ten percent fast.

I keep the signatures of create, encode and close as they are. The input loop moves into a private method that only encode calls, so it still runs under the encoder's lock. The opening comment speaks of this encoder's rate, which becomes ambiguous once there are two, so it has to say which one counts. The remark in the header method about a rate outside the table has to change as well, since a positive rate can no longer end up there.

Tests should pin the rate choice first: 44100 stays 44100, 10000 gives 11025, 96001 gives 96000. Then the converter: the four samples above, the same input in one call and in single bytes with equal results, and stereo frames that do not mix channels. One second at 10000 Hz should give exactly 11025 frames including the tail. Whether a given device's codec accepts the chosen table rate, particularly at the very low and very high ends, still has to be checked on hardware; where it refuses, create probably fails as it does now for a rate the codec does not support.

@@ -3,7 +3,9 @@
  * raw PCM, and close must come last to flush the codec and release both. encode and close are
  * synchronized on the encoder, so feeding and closing from different threads do not interleave on
  * the codec or the file. Presentation times are not taken from the caller; they are derived from
- * the number of PCM bytes queued so far, at this encoder's rate and channel count.
+ * the number of PCM bytes queued so far, at the codec's rate and channel count. The codec runs at
+ * the rate given to create if ADTS has an index for it; otherwise the PCM is converted to a rate
+ * that has one before it is queued.
  */
 package com.dratatro.av.encoder;
 
@@ -37,8 +39,15 @@
     private final MediaCodec codec;
     private final FileOutputStream out;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-    private final int sampleRate;
+    /**
+     * The rate of the PCM the codec is fed with, and the one the ADTS headers name.
+     */
+    private final int codecRate;
     private final int channels;
+    /**
+     * Brings the caller's PCM to codecRate; null when it already has that rate.
+     */
+    private final RateConverter converter;
     /**
      * The time, in microseconds, of the next input buffer, derived from bytesIn.
      */
@@ -52,8 +61,29 @@
     private AudioEncoder(MediaCodec codec, FileOutputStream out, int sampleRate, int channels) {
         this.codec = codec;
         this.out = out;
-        this.sampleRate = sampleRate;
+        this.codecRate = codecRateFor(sampleRate);
         this.channels = channels;
+        this.converter = codecRate == sampleRate ? null
+                : new RateConverter(sampleRate, codecRate, channels);
+    }
+
+    /**
+     * The lowest rate in SAMPLE_RATES (which runs from high to low) that is not below sampleRate,
+     * or the highest one there is. A rate that is not positive is returned as it is, for the codec
+     * to judge.
+     */
+    private static int codecRateFor(int sampleRate) {
+        if (sampleRate <= 0) {
+            return sampleRate;
+        }
+        int rate = SAMPLE_RATES[0];
+        for (int candidate : SAMPLE_RATES) {
+            if (candidate < sampleRate) {
+                break;
+            }
+            rate = candidate;
+        }
+        return rate;
     }
 
     /**
@@ -68,7 +98,7 @@
         FileOutputStream out = new FileOutputStream(outputPath);
         MediaCodec codec = null;
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
+            MediaFormat format = MediaFormat.createAudioFormat(MIME, codecRateFor(sampleRate), channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             // Asks for input buffers of 16384 bytes; encode spreads longer PCM over several
@@ -97,6 +127,18 @@
         if (closed) {
             return;
         }
+        if (converter == null) {
+            queue(pcm, length);
+        } else {
+            ByteBuffer converted = converter.convert(pcm, length);
+            queue(converted.array(), converted.position());
+        }
+    }
+
+    /**
+     * Hands the first length bytes of pcm, which is at codecRate, to the codec.
+     */
+    private void queue(byte[] pcm, int length) throws IOException {
         int offset = 0;
         while (offset < length) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -118,7 +160,7 @@
             offset += count;
             bytesIn += count;
             // two bytes per sample and channel
-            presentationUs = bytesIn * 1000000L / (2L * channels * sampleRate);
+            presentationUs = bytesIn * 1000000L / (2L * channels * codecRate);
             drain(false);
         }
     }
@@ -167,10 +209,10 @@
      */
     private void writeAdtsHeader(byte[] frame, int frameLength) {
         int profile = 2; // AAC LC
-        // Used when the encoder's rate is not in SAMPLE_RATES; 44100 is at index 4.
+        // Only a starting value: every positive codecRate is in SAMPLE_RATES, so the loop finds it.
         int freqIndex = 4; // 44100
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == sampleRate) {
+            if (SAMPLE_RATES[i] == codecRate) {
                 freqIndex = i;
                 break;
             }
@@ -202,7 +244,17 @@
             // final drain are skipped, but the codec and the file are still released.
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                int count = 0;
+                if (converter != null) {
+                    // The last converted samples travel in the same buffer as the end-of-stream
+                    // marker, so close does not have to wait for a second one.
+                    ByteBuffer tail = converter.finish();
+                    ByteBuffer buffer = codec.getInputBuffers()[index];
+                    buffer.clear();
+                    count = Math.min(tail.position(), buffer.remaining());
+                    buffer.put(tail.array(), 0, count);
+                }
+                codec.queueInputBuffer(index, 0, count, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(true);
             }
             codec.stop();
@@ -216,4 +268,85 @@
             out.close();
         }
     }
+
+    /**
+     * Linear rate conversion of interleaved 16-bit little-endian PCM. All state is kept between
+     * calls, so the result does not depend on how the input is cut into pieces.
+     */
+    private static final class RateConverter {
+
+        private final int inRate;
+        private final int outRate;
+        /**
+         * Collects the bytes of one input frame (one sample per channel).
+         */
+        private final byte[] pending;
+        private int pendingLength;
+        private final int[] previous;
+        private final int[] current;
+        private boolean started;
+        /**
+         * Where the next output frame lies after previous, in 1/outRate of an input frame.
+         */
+        private long phase;
+
+        RateConverter(int inRate, int outRate, int channels) {
+            this.inRate = inRate;
+            this.outRate = outRate;
+            this.pending = new byte[2 * channels];
+            this.previous = new int[channels];
+            this.current = new int[channels];
+        }
+
+        /**
+         * Returns the converted PCM from index 0 up to the buffer's position.
+         */
+        ByteBuffer convert(byte[] pcm, int length) {
+            ByteBuffer converted = allocate((pendingLength + Math.max(length, 0)) / pending.length);
+            for (int i = 0; i < length; i++) {
+                pending[pendingLength++] = pcm[i];
+                if (pendingLength == pending.length) {
+                    pendingLength = 0;
+                    for (int c = 0; c < current.length; c++) {
+                        current[c] = (pending[2 * c] & 0xFF) | (pending[2 * c + 1] << 8);
+                    }
+                    addFrame(converted);
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * Returns what is left after the last input frame, by holding that frame once more.
+         */
+        ByteBuffer finish() {
+            ByteBuffer converted = allocate(1);
+            if (started) {
+                addFrame(converted);
+            }
+            return converted;
+        }
+
+        // Room for all output that the given number of input frames can cause.
+        private ByteBuffer allocate(int frames) {
+            return ByteBuffer.allocate((int) ((frames * (long) outRate / inRate + 1) * pending.length));
+        }
+
+        // Writes the output frames that lie between previous and current, then moves on by one.
+        private void addFrame(ByteBuffer converted) {
+            if (started) {
+                while (phase < outRate) {
+                    for (int c = 0; c < current.length; c++) {
+                        int sample = previous[c] + (int) ((current[c] - previous[c]) * phase / outRate);
+                        converted.put((byte) sample);
+                        converted.put((byte) (sample >> 8));
+                    }
+                    phase += inRate;
+                }
+                phase -= outRate;
+            }
+            started = true;
+            System.arraycopy(current, 0, previous, 0, current.length);
+        }
+    }
 }
